Once an explicit time zone has been put on a `MapperSettings` instance, there is no way to take it off again. `withTimeZone` rejects `null`, so the only way back to "no explicit zone, UTC by default" is to call the full eleven-argument constructor and copy every other setting by hand.

Callers that derive settings from a shared base need a with-style way to return to the unset state. In that state, `hasTimeZone()` reports false and date formats given afterwards keep their own zone. The existing behaviour of `withTimeZone`, including its rejection of `null`, should stay as it is.

`MapperSettings` keeps an optional `timeZone` field. When it is `null`, `getTimeZone()` reports `DEFAULT_ZONE`, which is UTC, and `hasTimeZone()` returns false. That distinction matters beyond reporting, because `withDateFormat` only forces a newly supplied format onto the settings' zone when `hasTimeZone()` is true. Without an explicit zone, a format passed in keeps whatever zone it already carries. So "unset" is a real third state, not just another name for UTC.

The trouble is that the state only goes one way. `withTimeZone` throws `IllegalArgumentException` for `null`, and returns `this` only when the same zone instance is passed. The comment inside it says plainly that leaving an instance with no explicit zone is only possible through the constructor. Every other field of this class can be replaced through a with-method. The zone is the one setting that, once turned on, cannot be turned off without rebuilding the object from scratch with all eleven arguments. That is awkward for code that starts from a shared base, narrows it for one use, and then wants to hand on a version with the zone cleared.

One tempting shortcut is to call `withTimeZone(TimeZone.getTimeZone("UTC"))` and treat it as equivalent. It is not. After that call `hasTimeZone()` is still true, so a later `withDateFormat(df)` still clones `df` and moves it to UTC. In the genuinely unset state, `df` would keep its own zone. The shortcut reports the same `getTimeZone()` value but behaves differently on the next step, which is exactly the kind of quiet difference this class is supposed to avoid.

Another option the code itself suggests is to relax `withTimeZone` so that `null` means "clear". I do not want that. The method documents `null` as forbidden, and callers may rely on the exception to catch a missing zone early. Changing the meaning of an argument that used to fail loudly into one that silently resets state is a poor trade. I keep `withTimeZone` exactly as it is and add a separate mutant factory, `withoutTimeZone()`, that takes no argument and always means "drop the explicit zone".

The new method follows the same pattern as its neighbours. If `timeZone` is already `null`, there is nothing to clear, so it returns `this`. That matches `withAttributes` and most of its neighbours, which return `this` when nothing changes, so callers can compare with `==`. Otherwise it builds a new instance that carries every other field unchanged and passes `null` in the time zone position.

The date format needs a decision. When a zone is set, `withTimeZone` moves the format to that zone through `cloneWithZone`, which either calls `StdDateFormat.withTimeZone` or clones a plain `DateFormat` before setting its zone. Either way the shared format is never mutated. When the zone is cleared, the format is still sitting in the old zone. The zone it had before `withTimeZone` was called is not recorded anywhere, so it cannot be restored.

I could leave the format alone. But then `getTimeZone()` would report UTC while formatted dates still come out in, say, New York time, and the settings would contradict themselves. The better choice is to move the format to `DEFAULT_ZONE` through the same `cloneWithZone` helper. Then what `getTimeZone()` reports and what the format produces agree, just as they do after `withTimeZone`. A `null` format stays `null`, mirroring the guard in `withTimeZone`. I pass `DEFAULT_ZONE` explicitly rather than `null` into `StdDateFormat.withTimeZone`, so I do not depend on how that class treats a `null` zone.

This choice has a limit worth documenting. A plain format that was originally in the system zone, later moved to an explicit zone, and then cleared comes back in UTC, not in the system zone. I describe this in the Javadoc of the new method, so nobody expects the earlier zone to be restored.

A concrete example makes the difference clear. Take an instance built with `tz = TimeZone.getTimeZone("America/New_York")` and a `StdDateFormat`. Today `hasTimeZone()` is true and `getTimeZone()` returns the New York zone, and `withTimeZone(null)` throws `IllegalArgumentException`. With the change, `withoutTimeZone()` on that instance gives a new object where `hasTimeZone()` is false, `getTimeZone()` returns the UTC instance `DEFAULT_ZONE`, and the date format is a `StdDateFormat` set to UTC. The original instance and its format are untouched. If a plain `SimpleDateFormat` in Tokyo time is then given through `withDateFormat`, it stays in Tokyo time, because `hasTimeZone()` is false. Under the UTC shortcut it would have been cloned and moved to UTC.

The second example is the no-op case. An instance constructed with `tz = null` already has no explicit zone. `withoutTimeZone()` returns that same instance, and its date format is not cloned or moved. The format keeps whatever zone it had, just as `withDateFormat` allowed when it was set.

Several comments have to follow the change. The inline comment in `withTimeZone` claims the constructor is the only way back to an unset zone, which is no longer true. I rewrite it to point at the new method while still saying that `null` is rejected. The `@param tz` line of its Javadoc gets the same pointer, so someone who reaches for `null` finds the right tool. The Javadoc on `DEFAULT_ZONE` currently says it is only what `getTimeZone` reports. It now also becomes the zone given to the date format on clearing, so I extend that sentence. The `hasTimeZone()` Javadoc gains a remark that an explicit zone can be dropped again.

Nothing else in the class needs to move. The constructor already accepts `null` for `tz`, and `getTimeZone()` already falls back to UTC. `withDateFormat` already branches on `hasTimeZone()`, so the cleared state automatically gets the "format keeps its own zone" behaviour. `cloneWithZone` already guarantees the shared format is never changed in place, which matters because instances are meant to be shared without synchronization.

A test should pin down several points. Clearing on an instance with no zone returns the same reference. Clearing on an instance with a zone gives `hasTimeZone()` false and `getTimeZone()` equal to UTC, and leaves all other getters returning the same references. The date format on the result is a different object in UTC, while the source instance's format keeps its old zone. A `null` date format stays `null`. A follow-up `withDateFormat` with a non-UTC plain format keeps that format's zone after clearing. A test should also confirm that `withTimeZone(null)` still throws `IllegalArgumentException`, so the old contract is visibly preserved.

Serialization is unaffected. No field is added or reordered, and the new method only produces instances the constructor could already produce. The serial form and `serialVersionUID` therefore stay valid. Callers that never clear a zone see no difference at all, since `withTimeZone` behaves exactly as before.

@@ -30,7 +30,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Reported by getTimeZone when no zone was set.
+     * Reported by getTimeZone when no zone was set, and given to the
+     * date format when an explicit zone is cleared again.
      */
     private final static TimeZone DEFAULT_ZONE = TimeZone.getTimeZone("UTC");
 
@@ -167,7 +168,8 @@
     /**
      * Method for checking whether an explicit time zone has been set.
      * Actual time zone used may be a default if no explicit zone has
-     * been set.
+     * been set. An explicit zone can be dropped again with
+     * {@link #withoutTimeZone()}.
      */
     public boolean hasTimeZone() {
         return this.timeZone != null;
@@ -202,15 +204,16 @@
      * Mutant factory for constructing a new instance with specified
      * {@link TimeZone} used for formatting dates
      * 
-     * @param tz new time zone; must not be <code>null</code>
+     * @param tz new time zone; must not be <code>null</code> (use
+     *   {@link #withoutTimeZone()} to clear an explicit zone)
      *
      *@return <code>this</code> if new zone is the same instance as the existing zone;
      *   new instance otherwise
      */
     public MapperSettings withTimeZone(TimeZone tz)
     {
-        // A null zone is rejected. Leaving an instance with no explicit zone (UTC by default) is
-        // only possible through the constructor.
+        // A null zone is rejected. To get back to an instance with no explicit zone (UTC by
+        // default), withoutTimeZone() is used instead.
         if (tz == null) {
             throw new IllegalArgumentException();
         }
@@ -224,6 +227,32 @@
             typeResolver, subtypeResolver,
             propertyNaming, df,
             handlerResolver, locale, tz, attributes);
+    }
+
+    /**
+     * Mutant factory for constructing a new instance with no explicit
+     * {@link TimeZone}, so that {@link #getTimeZone()} falls back to UTC
+     * and {@link #hasTimeZone()} returns <code>false</code>.
+     *<p>
+     * A date format, if any, is moved to UTC as well, so that formatted dates
+     * agree with {@link #getTimeZone()}; the zone the format had before an
+     * explicit zone was set is not remembered. Date formats given afterwards
+     * keep their own zone, as with any instance that has no explicit zone.
+     *
+     *@return <code>this</code> if no explicit zone is set;
+     *   new instance otherwise
+     */
+    public MapperSettings withoutTimeZone()
+    {
+        if (timeZone == null) {
+            return this;
+        }
+        // Never changes the shared format; a copy is moved to the default zone.
+        DateFormat df = (dateFormat == null) ? null : cloneWithZone(dateFormat, DEFAULT_ZONE);
+        return new MapperSettings(baseSettings, annotations, classInfo,
+            typeResolver, subtypeResolver,
+            propertyNaming, df,
+            handlerResolver, locale, null, attributes);
     }
     
     public MapperSettings withAnnotations(AnnotationIntrospector ai) {
